Submitting the payout details form reports only one problem at a time. Someone who leaves the name and tax id empty and mistypes the payout email needs three failed submits to learn all of it, and nothing on the form shows which field is meant. The checks also look at the raw text: an email with a trailing space is refused, while a name made only of spaces is accepted. One submit, in add and edit mode alike, should point out every wrong field on the field itself, go to the first one, and ignore surrounding spaces. A field's warning should vanish once its text changes. Message wording stays as it is.

The submit button picks a mode first and validates second. With type equal to "add" it goes to checkValidations, and with anything else to checUpdatedValidation. Those two methods hold the same five conditions in the same order with the same texts, and they differ only in the last call, hitDataApi against hitDataUpdateApi. Whatever I change about the checks therefore has to apply to both modes.

The one-at-a-time behaviour comes from the shape of the code. Each method is a single else-if chain, so the first true condition shows its toast and ends the method. The later conditions are never evaluated, and the user hears about them only on a later tap. A toast also disappears after a moment and is not attached to any field, so the form itself keeps no trace of what was wrong.

Take an empty name, the address "Lyon", an empty tax id and "foo" as the payout id. Today the first submit says "Please enter name". After that is filled in, the second says "Please enter Tax Id", and the third says "Please enter a valid email id". With the new check a single submit marks the name, tax id and payout id fields with exactly those three messages, leaves the address unmarked, shows "Please enter name" as the toast and asks for focus on nameET.

The second weakness is which value gets judged. All the conditions read getText().toString() without trimming, and the comment on checUpdatedValidation already admits that an id with a trailing space is rejected although the request would send it trimmed. Soft keyboards often append a space after a suggestion, so this is easy to run into and hard to spot, because the email on screen looks perfectly valid.

With "pay@example.com " in the field, the present code finds it non-empty, runs the email pattern over the text including the space, gets no match and refuses. The new code trims first, matches "pay@example.com" and lets the form through. In the other direction, a name of two spaces is not empty today and passes the first condition, and probably goes out as an empty string once trimmed. Trimmed before the check, it is empty and gets "Please enter name".

I want one method that answers whether the form can be sent, and the click handler to choose the request afterwards. validateForm returns a boolean, the handler leaves the switch when it is false, and otherwise calls hitDataApi or hitDataUpdateApi by the same test on type as before. Keeping two chains and teaching each to collect errors would double the new logic and invite the two modes to drift apart, so both old methods go. They are private, so nothing outside the class can depend on them.

The rule for a single field moves into getFieldError, which returns the message or null. It handles the empty case for each of the four fields and then the email pattern for paypalET alone. Because the empty case returns early, an empty payout id still yields "Please enter Paypal Id" and never the email message, just as the order of the old chain guarantees.

For showing the problem I use setError from the platform's TextView. It needs no layout change, it carries the message, and it shows an icon on every failing field even though the text bubble appears only on the focused one. I considered joining all the messages into one long toast, but that would still not be attached to the fields and would be gone before anybody had finished reading it.

I keep the toast for the first failure. The address field opens the place search when tapped, so it may well not accept focus; in that case requestFocus simply returns false and the error bubble never opens there. The toast makes sure that the first message is readable anyway. It also means that someone with a single mistake sees the same text as today. One small difference is that the email message now goes through baseActivity.showToast like the others rather than the fragment's own showToast; the two probably end up in the same place, but that is worth a quick look.

Marks have to go away again, and there are two moments for that. On submit, validateForm calls setError for every field with whatever getFieldError returns, so a field that now passes gets null and loses its old mark. Between submits, a mark should not remain beside text that the user has already corrected, so a text watcher clears it on the first change.

The platform does hide errors on key input by itself, but it does not promise this for text set from code, and the address is filled by selectPlace rather than typed. An explicit watcher treats all four fields the same way. It clears the mark and does not judge again, because re-running the email rule on each keystroke would nag about an address that is still being typed.

The watcher belongs in onCreateView, inside the block that runs only when view is null. The root view is kept and reused when the fragment comes back from the back stack, so attaching there gives each field exactly one watcher for the life of that view. Attaching in a callback that runs on each return would stack up duplicates. They would be harmless, but there is no reason to collect them.

The order of the fields matters for which message the toast shows, so a small formFields method fixes it as name, address, tax id, payout id, the order the old conditions follow. The same list serves for attaching the watchers, so a field cannot be checked without also having its mark cleared. Callers are unaffected: CommonActivity constructs the fragment with "add" and a record, HomeActivity only tests its type, and neither the constructors nor the class name move.

Tests should pin down a few cases. With several bad fields, getError should be set on each of them and null on the good ones, the toast should carry the first message, and no request should be started. An id with a trailing space should get through in both modes, and a spaces-only name should not. Changing the text of a marked field, both by typing and by setText on addressET, should leave getError null. A fully valid form should still reach hitDataApi for "add" and hitDataUpdateApi for any other type.

@@ -3,9 +3,10 @@
  * The "type" argument picks the mode: "add" shows an empty form with a grey example hint, and any
  * other value pre-fills the form from payPalInfo. Tapping the address field opens the Places
  * autocomplete screen through the host activity, and selectPlace receives the chosen place because
- * this fragment registers itself as the activity's NewPlaceSearchCallback. Submit validates the
- * fields and posts them to "redeem_favrs_request". onSuccess copies the returned record into
- * payPalInfo, sets VaultFragment.paypal_info and pops the back stack.
+ * this fragment registers itself as the activity's NewPlaceSearchCallback. Submit checks all
+ * fields at once, marks each one that fails, and posts them to "redeem_favrs_request" when none
+ * does. onSuccess copies the returned record into payPalInfo, sets VaultFragment.paypal_info and
+ * pops the back stack.
  */
 package quadevel.com.quadevel.myProfile;
 
@@ -108,6 +109,10 @@
         if (view == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem_favrs, container, false);
             view = binding.getRoot();
+            // Attached here so that each field gets one watcher for the life of the reused view.
+            for (TextView field : formFields()) {
+                clearErrorOnChange(field);
+            }
         }
         return view;
     }
@@ -175,58 +180,69 @@
                 searchPlaceIntent();
                 break;
             case R.id.submitBT:
+                if (!validateForm())
+                    break;
                 // In any mode other than "add" the update path runs, which may leave the PayPal id
                 // out of the request.
                 if (type.equals("add"))
-                    checkValidations();
+                    hitDataApi();
                 else
-                    checUpdatedValidation();
+                    hitDataUpdateApi();
                 break;
 
         }
     }
 
     /**
-     * Checks run in field order and stop at the first failure, showing one toast. The email check
-     * uses the untrimmed text, so a PayPal id typed with a trailing space is rejected even though
-     * the request would send it trimmed.
-     */
-    private void checUpdatedValidation() {
-        if (binding.nameET.getText().toString().isEmpty()) {
-            baseActivity.showToast("Please enter name");
-        } else if (binding.addressET.getText().toString().isEmpty()) {
-            baseActivity.showToast("Please enter address");
-        } else if (binding.taxidET.getText().toString().isEmpty()) {
-            baseActivity.showToast("Please enter Tax Id");
-        } else if (binding.paypalET.getText().toString().isEmpty()) {
-            baseActivity.showToast("Please enter Paypal Id");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.paypalET.getText().toString()).matches()) {
-            showToast("Please enter a valid email id");
-        } else {
-            hitDataUpdateApi();
-        }
-
-    }
-
-    /**
-     * Same checks in the same order as checUpdatedValidation; only the request sent on success
-     * differs.
-     */
-    private void checkValidations() {
-        if (binding.nameET.getText().toString().isEmpty()) {
-            baseActivity.showToast("Please enter name");
-        } else if (binding.addressET.getText().toString().isEmpty()) {
-            baseActivity.showToast("Please enter address");
-        } else if (binding.taxidET.getText().toString().isEmpty()) {
-            baseActivity.showToast("Please enter Tax Id");
-        } else if (binding.paypalET.getText().toString().isEmpty()) {
-            baseActivity.showToast("Please enter Paypal Id");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.paypalET.getText().toString()).matches()) {
-            showToast("Please enter a valid email id");
-        } else {
-            hitDataApi();
-        }
-
+     * The fields in the order they are checked, which decides whose message the toast shows.
+     */
+    private List<TextView> formFields() {
+        return Arrays.asList(binding.nameET, binding.addressET, binding.taxidET, binding.paypalET);
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure. A failing field is marked with
+     * its message, and a passing one loses any mark left from an earlier attempt. The toast repeats
+     * the message of the first failing field, because the mark's text only opens on a field that
+     * has the focus. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+        for (TextView field : formFields()) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        baseActivity.showToast(getFieldError(firstInvalid));
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for a field that cannot be sent, or null when it is fine. The trimmed
+     * text is judged, since that is what the request sends.
+     */
+    private String getFieldError(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (field == binding.nameET) {
+                return "Please enter name";
+            } else if (field == binding.addressET) {
+                return "Please enter address";
+            } else if (field == binding.taxidET) {
+                return "Please enter Tax Id";
+            }
+            return "Please enter Paypal Id";
+        }
+        if (field == binding.paypalET && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email id";
+        }
+        return null;
     }
 
     private void hitDataApi() {
@@ -379,6 +395,30 @@
         }
     }
 
+    /**
+     * Removes the mark set by validateForm as soon as the text changes, whether the user types or
+     * the text is set from code, as selectPlace does for the address.
+     */
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     public void showDialog(String message) {
         // The dialog cannot be closed with back or an outside tap. Since the cancel icon is
         // hidden, the Dismiss button is the way out, and it also pops the back stack.
